Building a cached entry from a toolkit image is fragile. If the image bytes are broken or loading is aborted, the constructor blows up instead of simply keeping no PNG data. An interrupted wait swallows the interrupt and leaves the image registered in the shared tracker. Every encoding also waits on one shared tracker ID, so a thread can end up waiting for images it never asked about.

Each image should wait only for itself. A failed, aborted or interrupted load should leave the PNG data null, with a warning, as callers already expect. The interrupt should stay visible to the caller.

Today `encodePng` handles a non-`BufferedImage` in four steps. It calls `track`, reads `getWidth(null)` and `getHeight(null)`, allocates an ARGB `BufferedImage` of that size, and draws the image into it. `track` registers the image with the static `MediaTracker` under ID 0, calls `waitForID(0)`, and then removes it. Nothing checks how the load ended. `waitForID` returns once every entry under that ID is complete, errored or aborted. From the code's point of view these three outcomes look the same, so it goes on to read the size as if the image had loaded.

That is where it breaks. Take a toolkit image built from bytes that are not a readable image. The load ends in an error, and `getWidth(null)` then reports an unknown size, which is probably -1. `new BufferedImage(-1, -1, TYPE_INT_ARGB)` throws `IllegalArgumentException`. That exception is outside the try block around `ImageIO.write`, so it escapes `encodePng` and the constructor. The field comment on `pngData` says it is null "when PNG writing fails", and the recording code checks `getPngData() != null` before it draws an image entry. So the rest of the program is already set up to cope with a missing PNG. The only problem is that this path never reaches that outcome.

The shared ID 0 is the second weakness, and the field comment on `tracker` states it plainly: one wait covers every image registered under that ID at that moment. Suppose thread A is loading a large image and thread B starts on a tiny one. B's `waitForID(0)` also waits for A's entry, because `MediaTracker` computes the status of an ID over all of its entries. In the worst case a broken image from one caller shapes the wait of another. What each encoding needs to know concerns only its own image.

The third weakness is the `InterruptedException` handler. It prints the stack trace and falls out of `track`, which has three effects. The `removeImage` call in the try block is skipped, so the image stays in the static tracker for the life of the class. The interrupt flag is cleared, so whoever interrupted the thread never learns that it was honoured. And `encodePng` goes on to size and draw an image whose pixels may still be arriving.

I will give every call to `track` its own tracker ID from a static `AtomicInteger`. With one entry per ID, `waitForID(id)` and `statusID(id, false)` describe exactly that image. `MediaTracker`'s methods synchronise on the tracker itself, so several threads can register and wait at once. The counter only has to hand out distinct numbers. It will wrap after `Integer.MAX_VALUE`, and that does no harm. Every ID is removed again in a `finally` block as soon as its wait ends, so a reused number would never find a leftover entry.

Another option is to keep ID 0 and check `isErrorAny()` or the status of ID 0 after the wait. That keeps the cross-talk: an error in another thread's image would count as a failure of mine. A second option is a fresh `MediaTracker` per call. That would need its own component each time, and the existing design clearly means to share one tracker across instances. A per-call ID keeps the sharing and drops the coupling.

`track` will return a boolean. After the wait, `statusID(id, false)` is read before the image is removed, because once it is removed there is nothing left to ask about. If the `ABORTED` or `ERRORED` bit is set, the result is false. Otherwise it is true only if `COMPLETE` is set. The interrupt handler still prints the stack trace, as it does now. It then restores the flag with `Thread.currentThread().interrupt()` and returns false. Removal moves into `finally`, so it happens on success, on failure and on interrupt alike. I am extending the existing comment there to cover the new cases.

I deliberately treat an interrupted wait as a failure and do not draw whatever has arrived. A half-loaded toolkit image drawn into the buffer would give a PNG that looks valid but is partly blank. That is worse than no PNG, because the caller cannot tell the difference, while a null is easy to check.

In `encodePng`, a false result from `track` prints a warning in the file's existing "Warning : " style and returns null. After a successful load I still check that width and height are positive before allocating. A complete load should always give a real size, but `BufferedImage`'s constructor throws for anything at or below zero. That check costs nothing and keeps the constructor from failing on an odd producer. I also dispose the `Graphics2D` in a `finally`. The current code never releases it, and it belongs to the same conversion path.

On the writing side, `ImageIO.write` returns false when no writer accepts the image. The current code ignores that and stores `baos.toByteArray()`, which would be a zero-length array rather than null. A caller that checks for null would then hand an empty array to the PNG reader. For an ARGB buffer a PNG writer exists in practice, so this is unlikely. Still, it is the same kind of "no PNG could be made" case, so I will store the bytes only when the call returns true and warn otherwise. The comment above it is extended to say so.

The dead-looking `ImageEncoder2` branch stays as it is. `bufferedImage` is always set by the time of the `instanceof` test, and changing that branch is a separate question. A `BufferedImage` input still skips the tracker entirely. The value and `ImageSource` constructors are not touched. A null `Image` still ends in `NullPointerException`, as the constructor comment says. I expect the tracker treats a null image as complete, so the exception probably surfaces when the width is read. The header comment, the `tracker` comment and the `pngData` comment describe the old single-ID wait or the narrower failure case, so all three get new wording.

Two examples show the difference. The existing test builds a 30×20 PNG, wraps it with `Toolkit.createImage`, and reads back `getPngData()`. Under the old code the wait on ID 0 completes and a 30×20 ARGB buffer is drawn and written. Under the new code the wait on its own ID completes with only `COMPLETE` set, `track` returns true, and the same 30×20 PNG comes out. For a toolkit image made from a few bytes that are not an image, the old code probably reaches `new BufferedImage(-1, -1, ...)` and the constructor throws `IllegalArgumentException`. The new code sees `ERRORED` in the status, prints a warning, and returns a `CachedImage` whose `getPngData()` is null.

A test should pin down that case directly. Construct an entry from `Toolkit.getDefaultToolkit().createImage` on garbage bytes and assert that construction succeeds and `getPngData()` is null. A second test could interrupt the current thread before constructing from an image that is not yet loaded. It would assert that `getPngData()` is null and that `Thread.interrupted()` reports true afterwards, which also clears the flag for later tests. A concurrent test would be harder to make deterministic. The per-ID isolation is better argued from how `statusID` counts entries than timed in a test.

@@ -1,9 +1,10 @@
 /*
  * Holds one keyed, positioned rectangle in one of three forms: a value with priority and status,
  * an Image that is encoded to PNG bytes during construction, or an ImageSource kept as given. For
- * a toolkit image, encoding first blocks on a MediaTracker shared by all instances until its
- * pixels arrive. It then redraws the image into an ARGB BufferedImage so that ImageIO can write it
- * as PNG.
+ * a toolkit image, encoding first blocks on a MediaTracker shared by all instances until that
+ * image alone has finished loading, under a tracker ID of its own. If the load fails, is aborted
+ * or the wait is interrupted, no PNG is made. Otherwise the image is redrawn into an ARGB
+ * BufferedImage so that ImageIO can write it as PNG.
  */
 package imaging;
 
@@ -16,6 +17,7 @@
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -23,10 +25,15 @@
 
 
 	/**
-	 * Shared by every instance and always used with ID 0, so one wait covers every image
-	 * registered under that ID at that moment.
+	 * Shared by every instance. Each image is registered under an ID of its own, so a wait
+	 * covers only that image and not others that other threads are loading at the same moment.
 	 */
 	private static final MediaTracker tracker = new MediaTracker(new TrackerComponent());
+	/**
+	 * Hands out the tracker IDs; wrapping around after Integer.MAX_VALUE is harmless because an
+	 * ID is released again as soon as its wait is over.
+	 */
+	private static final AtomicInteger nextTrackerId = new AtomicInteger();
 	public String key;
 	/**
 	 * These defaults of -1 and 0 stay in place unless the value constructor sets them.
@@ -38,7 +45,8 @@
 	public String value;
 	public Image image = null;
 	/**
-	 * Set only by the Image constructor; it is null for the other two, or when PNG writing fails.
+	 * Set only by the Image constructor; it is null for the other two, when the image fails to
+	 * load, is aborted or its loading is interrupted, or when PNG writing fails.
 	 */
 	byte[] pngData = null;
 	
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Converts the image to a BufferedImage if needed and encodes it as PNG.
+	 * Converts the image to a BufferedImage if needed and encodes it as PNG. Returns null when a
+	 * toolkit image does not load completely or has no usable size.
 	 */
 	private static byte[] encodePng(Image input) {
 		byte[] result = null;
@@ -69,10 +78,23 @@
 		if (!(input instanceof BufferedImage)) {
 			// A toolkit image may still be loading: its size is known and its pixels can be
 			// drawn only once it is complete.
-			track(input);
-			bufferedImage = new BufferedImage(input.getWidth(null), input.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+			if (!track(input)) {
+				System.out.println("Warning : image could not be loaded, no PNG data kept");
+				return null;
+			}
+			int imageWidth = input.getWidth(null);
+			int imageHeight = input.getHeight(null);
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				System.out.println("Warning : image has no usable size " + imageWidth + "x" + imageHeight + ", no PNG data kept");
+				return null;
+			}
+			bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = bufferedImage.createGraphics();
-			g.drawImage(input, null, null);
+			try {
+				g.drawImage(input, null, null);
+			} finally {
+				g.dispose();
+			}
 		} else
 			bufferedImage = (BufferedImage) input;
 
@@ -80,10 +102,12 @@
 			ByteArrayOutputStream baos = null;
 			try {
 				baos = new ByteArrayOutputStream();
-				// If writing throws, the warning is printed and null is returned, so pngData ends
-				// up null and the constructor does not fail.
-				ImageIO.write(bufferedImage, "PNG", baos);
-				result = baos.toByteArray();
+				// If writing throws or no writer takes the image, a warning is printed and null is
+				// returned, so pngData ends up null and the constructor does not fail.
+				if (ImageIO.write(bufferedImage, "PNG", baos))
+					result = baos.toByteArray();
+				else
+					System.out.println("Warning : no PNG writer for this image");
 			} catch (Exception ex) {
 				System.out.println("Warning : " + ex.toString());
 				ex.printStackTrace();
@@ -128,16 +152,25 @@
 		this.source = source;		
 	}
 
-	// waits until the image is fully loaded
-	private static void track(Image input) {
+	// waits until this image alone has finished loading; true only if it loaded completely
+	private static boolean track(Image input) {
+		int id = nextTrackerId.getAndIncrement();
+		tracker.addImage(input, id);
 		try {
-			tracker.addImage(input, 0);
-			tracker.waitForID(0);
-			// Removing the image after the wait keeps the shared tracker from holding it once it
-			// has loaded.
-			tracker.removeImage(input, 0);
+			tracker.waitForID(id);
+			int state = tracker.statusID(id, false);
+			if ((state & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0)
+				return false;
+			return (state & MediaTracker.COMPLETE) != 0;
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
+			// The pixels may be incomplete; keep the interrupt for the caller and draw nothing.
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			// Removing the image after the wait keeps the shared tracker from holding it once it
+			// has loaded, failed, or the wait was cut short.
+			tracker.removeImage(input, id);
 		}
 	}
 	public final String getKey() {
